Opening the date and time sheet does more work than it should. Every time it opens, each label in the year, month, day, hour and minute wheels is produced by its own locale-aware formatting call. The month, day, hour and minute wheels also format the same two-digit numbers again and again. All of this happens just as the sheet should appear, so it delays the opening for no benefit. Please make filling the wheels much cheaper. Labels, including their digits in locales with non-Latin numerals, selected values and picked times must stay exactly as they are.

The cost sits in setupPicker. For every wheel it allocates an array of max - min + 1 strings and fills each slot with String.format, using "%d" when min is above 999 and "%02d" otherwise. Each of those calls creates a Formatter, parses the same short format string again, boxes the int and applies the locale, all to produce two or four characters.

The number of calls follows from the ranges passed in. Months give 12, days 31, hours 24 and minutes 60, which makes 127 calls before the year wheel adds one per year. The wheels are filled while the sheet is being opened, so this work almost certainly runs on the main thread just before the first frame. The four screens for adding readings all open the picker with their record time, so the cost returns each time a user adjusts the time of a reading.

There is also plain repetition. Months 01..12, days 01..31 and hours 00..23 are all contiguous parts of the minute labels 00..59. Today "07" is formatted four times, once for each of those wheels. Writing 00..59 once and copying the parts the other wheels need removes 67 of the 127 label constructions, because Arrays.copyOfRange copies references and creates no strings.

Sharing alone would still leave 60 formatting calls plus the years, so I also want to drop String.format for these labels. The numbers are small, non-negative and of fixed width, so filling a char buffer from the last digit to the first is enough. The new buildLabels takes the range, the width and the zero digit. It reuses one buffer for the whole range, which is safe because new String(buffer) copies the characters.

The part that could go wrong is the locale. The present code formats with Locale.getDefault(), and %d writes the digits of that locale, so Integer.toString or a hard-coded '0' would change the labels for some users. I therefore read the zero digit once from DecimalFormatSymbols for the same default locale and add each decimal digit to it. Formatter localises its integer digits in the same manner, as an offset from the locale's zero, and neither "%d" nor "%02d" asks for grouping separators.

Take the number 7 in the month wheel. With '0' as the zero digit, String.format gives "07" now, and the new loop writes '7' in the last position and '0' before it, which is again "07". With U+0660 as the zero digit, both ways give U+0660 followed by U+0667. For the year 2025, the present code uses "%d" and gives "2025". The new code asks for four digits and gets the same four characters.

The selection has to survive the change of parameters. setupPicker currently receives value and min and calls setValue(value - min). Once it receives finished labels it no longer needs the range, so I pass the index directly: year - firstYear, month, day - 1, hour and minute. For April, month is 3. The present call passes 4 with a min of 1 and selects index 3, while the new call passes 3 as it stands. For day 15 both select index 14. The listeners keep their bodies, so index 14 still turns into day 15 when the wheel moves.

I considered keeping the label array in a static field so that later openings would skip even this work. It would need a check for a changed default locale, and it would hold the strings for the life of the process. After this change an opening costs 60 two-character strings, one string per year and three small array copies, so a static cache would add state for very little gain. The array is therefore built afresh for each opening, and a locale change is picked up the next time the sheet opens.

The slice bounds deserve care, because the end index of copyOfRange is exclusive: months need 1 to 13, days 1 to 32 and hours 0 to 24. The minute wheel takes the full array itself, while the other three get their own copies, so no two wheels share an array. Fixed width brings one limit: a number with more digits than the width would lose its leading digits. Nothing in 0..59 exceeds two digits, and four digits cover every year up to 9999, which is ample for a range that ends at now[0].

A test should compare buildLabels with String.format over 0..59 at width 2 and over a span of years at width 4, once for a locale with Latin digits and once for a locale with another zero digit. It should also check that each wheel has the right first and last label, especially "01" and "31" for days and "23" for hours. Finally, opening the sheet with a known time and saving without touching a wheel should select the matching labels and return the same fields as today.

@@ -17,6 +17,8 @@
 import com.welvavik.pressure.bp.databinding.DialogTimePickerBinding;
 import com.welvavik.pressure.bp.ui.common.BaseBottomSheetDialogFragment;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,19 +47,34 @@
     }
 
     /**
-     * Fills a picker with the labels of min..max and selects value; the picker reports labels by
-     * index, so index + min is the value.
+     * Writes the labels of min..max, each zero-padded to the given number of digits. The digits
+     * count up from zero, the locale's zero digit, so the labels read as String.format would write
+     * them, without the cost of a Formatter per label.
      */
-    private void setupPicker(NumberPickerView picker, int min, int max, int value, NumberPickerView.OnValueChangeListener listener) {
+    private static String[] buildLabels(int min, int max, int digits, char zero) {
         String[] labels = new String[max - min + 1];
+        char[] buffer = new char[digits];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format(Locale.getDefault(), min > 999 ? "%d" : "%02d", min + i);
+            int rest = min + i;
+            for (int pos = digits - 1; pos >= 0; pos--) {
+                buffer[pos] = (char) (zero + rest % 10);
+                rest /= 10;
+            }
+            labels[i] = new String(buffer);
         }
+        return labels;
+    }
+
+    /**
+     * Fills a picker with the labels and selects the one at index; the picker reports labels by
+     * index too, so the listener has to add the value of the first label.
+     */
+    private void setupPicker(NumberPickerView picker, String[] labels, int index, NumberPickerView.OnValueChangeListener listener) {
         picker.setContentTextTypeface(TypefaceCache.getExtraBoldTypeface());
         picker.setDisplayedValues(labels);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
-        picker.setValue(value - min);
+        picker.setValue(index);
         picker.setOnValueChangedListener(listener);
     }
 
@@ -86,12 +103,20 @@
         day = fields[2];
         hour = fields[3];
         minute = fields[4];
-        setupPicker(binding.npViewYear, firstYear, now[0], year, (picker, oldVal, newVal) -> year = firstYear + newVal);
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        setupPicker(binding.npViewYear, buildLabels(firstYear, now[0], 4, zero), year - firstYear,
+                (picker, oldVal, newVal) -> year = firstYear + newVal);
+        // Months, days and hours are all parts of 00..59, so these labels are written only once.
+        String[] twoDigits = buildLabels(0, 59, 2, zero);
         // Months are shown 01..12 and kept zero-based like Calendar.
-        setupPicker(binding.npViewMonth, 1, 12, month + 1, (picker, oldVal, newVal) -> month = newVal);
-        setupPicker(binding.npViewDay, 1, 31, day, (picker, oldVal, newVal) -> day = newVal + 1);
-        setupPicker(binding.npViewHour, 0, 23, hour, (picker, oldVal, newVal) -> hour = newVal);
-        setupPicker(binding.npViewMinute, 0, 59, minute, (picker, oldVal, newVal) -> minute = newVal);
+        setupPicker(binding.npViewMonth, Arrays.copyOfRange(twoDigits, 1, 13), month,
+                (picker, oldVal, newVal) -> month = newVal);
+        setupPicker(binding.npViewDay, Arrays.copyOfRange(twoDigits, 1, 32), day - 1,
+                (picker, oldVal, newVal) -> day = newVal + 1);
+        setupPicker(binding.npViewHour, Arrays.copyOfRange(twoDigits, 0, 24), hour,
+                (picker, oldVal, newVal) -> hour = newVal);
+        setupPicker(binding.npViewMinute, twoDigits, minute,
+                (picker, oldVal, newVal) -> minute = newVal);
         binding.npViewDot.setDisplayedValues(new String[]{":", ":", ":"});
         binding.npViewDot.setMinValue(0);
         binding.npViewDot.setMaxValue(2);
